The scroll window of a pile only follows changes at the end of the list. Inserting or removing entries below windowStart leaves windowStart at the same number, so a pile that was anchored with anchorWindow gains or loses a fanned card. Moving entries within one pile through transferTo corrupts its contents. Closing a gap wider than the entries before it drops tail entries. setItems and setSize can leave windowStart past count. Every insertion, removal, transfer and resize should keep the window on the same entries, and moving entries inside one pile should work.

The list keeps a window start that splits a pile into an anchored part, drawn at offset 0 by computeOffset, and a fanned part from windowStart onward. Today windowStart is only ever moved in two ways. It is pulled up to count minus windowSize when the list grows past the window, and it is pulled back to count when the list shrinks below it. Both rules only make sense for changes at the end of the list. The number itself is never shifted when entries move underneath it.

That matters as soon as a change happens before windowStart. Take a waste pile with five cards, anchored with anchorWindow so windowStart is 5, and three more pushed so count is 8 and entries 5, 6 and 7 are fanned. With windowSize 0, removeAt(0) makes count 7 and leaves windowStart at 5. The entry that was at 5 now sits at 4, so it drops to offset 0, and only two cards stay fanned. insert(0, x) on the same pile runs openGap, count becomes 9, windowStart stays 5, and the old anchored entry 4 now sits at 5 and gets fanned. In both cases windowStart marks a different entry afterwards. The cure is to treat windowStart as a position attached to an entry. An insertion before it moves it up by the amount inserted. A removal moves it down by the entries it loses below it, and if windowStart lies inside the removed run it lands on the run's start.

Rather than repeat the arithmetic in push, pop, removeAt, openGap, setSize and setItems, I want two private routines. windowInserted(index, amount) shifts windowStart when index is below it and then applies the existing tail rule. windowRemoved(index, amount) handles a removed run and then clamps. The tail rule moves into keepTail and the clamp into clampWindow. The existing rule for windowSize greater than zero stays as it is; it is only reused. An insertion exactly at windowStart counts as part of the fanned side, which matches push, because pushing onto an anchored pile is an insertion at index count, equal to windowStart.

Checking the two routines against today's end-of-list behaviour: pop calls windowRemoved(count, 1) after the decrement. windowStart can only be at least count plus 1 if it was the old count, in which case it becomes count; otherwise nothing moves. That is exactly the old clamp. push calls windowInserted(count - 1, 1). The index is never below windowStart once the clamps hold, so only the tail rule runs. The comment's example of windowSize 3, windowStart 0 and a new count of 4 still gives 1. Callers that only push and pop see no difference.

With the routines in place, the waste example behaves. removeAt(0) gives windowStart 4, because 5 is at least 0 plus 1, and three cards stay fanned. insert(0, x) gives windowStart 6. Removing the first fanned entry, index 5, leaves windowStart at 5, because 5 is neither at least 6 nor above 5. The next fanned entry slides into place. Removing the last anchored entry, index 4, moves windowStart to 4. removeAt keeps its whole-array shift through removeFromArray, so its return value and its behaviour for callers like SolitaireScreen do not change, and its comment stays true.

openGap has a second weakness. With a negative amount larger than index, it sets target to 0 and shortens moved by the overshoot, but growBy has already lowered count by the full amount. With count 5, openGap(2, -3) makes target -1 and moved 2. It copies entries 2 and 3 to 0 and 1 and sets count 2, so entry 4 is lost. Only entries before index can be closed over, so I cut amount to -index in that case before growing. openGap(2, -3) then acts as openGap(2, -2), giving count 3 with entries 2..4 at 0..2. The target clamp and the moved adjustment become unnecessary. The arraycopy can run from index to index plus amount over oldCount minus index entries. CardGame's moves.openGap(mid, -mid) is exactly at the limit and is unaffected. I guard the cut with index at least 0, so a negative index is not turned into an insertion.

The removed run for a negative amount is index plus amount up to index, so openGap passes index plus amount and -amount to windowRemoved. For a positive amount it passes index and amount to windowInserted. An amount of 0 goes through windowRemoved with a zero run, which only clamps, like today's else branch.

transferTo is the other place where entries move, and it breaks when target is the list itself. It opens the target gap first and copies from this.items afterwards, but that array has just been shifted. Then it closes the source at positions that no longer hold the source run. With a, b, c, d, e, transferTo(3, this, 0, 2) opens two slots at 0 to get a, b, a, b, c, d, e. It copies positions 3 and 4, which are now b and c, to the front, and closes at 5, leaving b, c, a, d, e instead of d, e, a, b, c.

I reorder it. The run is copied into a small array first, the source gap is closed, and then the target gap is opened and filled from the copy. For two different lists the result is the same entries in the same places; only the order of the two openGap calls changes, and each list's window is its own. For the same list, targetIndex is read as a position before the move. An index past the run is lowered by amount. An index inside the run, or right after it, puts the run back at start. A negative targetIndex becomes the old count, is past the run, and after lowering is the new count, so it still appends. The example now yields d, e, a, b, c. The doc comment states the old order explicitly, so it has to be rewritten.

I considered copying inside openGap's backing array without a temporary, choosing the copy direction by whether the target lies before or after the run. That needs two overlapping moves and its own window handling. A copy of amount ints is simpler and keeps transfers routed through openGap, which already does the window work. transferTail only appends, so its target index equals the target count and never shifts the target window.

setItems adopts a new array and only applied the tail rule, so a shorter array left windowStart past count. It now clamps before the tail rule. setSize changed count without touching the window at all. It now treats shrinking as a removal of the tail and growing as an insertion at the old count, which means a clamp or the tail rule respectively. Code that sets a size and then fills entries with setAt still works, because setAt is untouched.

The class comment says insertions go through openGap, which shifts the tail and then moves windowStart. That becomes a statement that every insertion, removal and transfer keeps windowStart on the entry it marked. anchorWindow's comment gains the note that later changes among the anchored entries keep them anchored.

A test should pin the waste example for removeAt(0), insert(0, x), removal of index 4 and of index 5, with windowSize 0, checking windowStart through computeOffset. An entry below the window gives 0, and the first fanned entry gives 0 as window index 0 while the next gives pileGap. It should also check that openGap(2, -3) on five entries keeps all three remaining values. Finally, same-list transfers to the front, to the end with -1, and into the moved run itself should give the expected order, and transfers between two lists should give unchanged results.

@@ -2,9 +2,10 @@
  * A growable int array that also carries the on-screen placement of one card pile: anchor, size,
  * kind, selection, focus and a scroll window. Only the first count entries are live. setAt, getAt
  * and swapAt index the backing array without checking count, and growBy doubles that array through
- * expandArray. Insertions, removals and transfers go through openGap, which shifts the tail and
- * then moves windowStart. computeOffset turns an index into a drawing offset from the kind, the
- * window, maxLength and CardGame's pile gaps.
+ * expandArray. Every insertion, removal, transfer and resize passes through windowInserted or
+ * windowRemoved, which keep windowStart on the entry it marked before, so the part of a pile below
+ * the window stays below it wherever entries are inserted or removed. computeOffset turns an index
+ * into a drawing offset from the kind, the window, maxLength and CardGame's pile gaps.
  */
 public class IntList {
    private int[] items;
@@ -79,21 +80,16 @@
    public final int pop() {
       // The list must be non-empty; windowStart is then pulled back so it never lies past count.
       int value = this.items[--this.count];
-      if(this.windowStart > this.count) {
-         this.windowStart = this.count;
-      }
-
+      this.windowRemoved(this.count, 1);
       return value;
    }
 
    public final int removeAt(int index) {
       // removeFromArray shifts the whole rest of the backing array, not only the live entries.
       --this.count;
-      if(this.windowStart > this.count) {
-         this.windowStart = this.count;
-      }
-
-      return removeFromArray(this.items, index);
+      int value = removeFromArray(this.items, index);
+      this.windowRemoved(index, 1);
+      return value;
    }
 
    public final boolean removeValue(int value) {
@@ -112,10 +108,7 @@
       this.items[this.count - 1] = value;
       // Keeps the newest windowSize entries in view: windowSize 3, windowStart 0 and a new count
       // of 4 give windowStart 1.
-      if(this.windowSize > 0 && this.count > this.windowStart + this.windowSize) {
-         this.windowStart = this.count - this.windowSize;
-      }
-
+      this.windowInserted(this.count - 1, 1);
    }
 
    public final void clear() {
@@ -127,31 +120,36 @@
    }
 
    public final void setSize(int count) {
+      // Shrinking drops entries from the end; growing exposes the backing array past the old count.
+      int oldCount = this.count;
       this.count = count;
+      if(count < oldCount) {
+         this.windowRemoved(count, oldCount - count);
+      } else {
+         this.windowInserted(oldCount, count - oldCount);
+      }
    }
 
    /**
-    * A negative amount closes a gap instead, pulling the entries from index down by -amount.
-    * Example: with count 5, openGap(2, 1) gives count 6 with entries 2..4 copied to 3..5, and
-    * openGap(3, -2) gives count 3 with entries 3..4 copied to 1..2.
+    * A negative amount closes a gap instead, pulling the entries from index down by -amount; it is
+    * cut to -index when fewer than -amount entries lie before index, so only entries before index
+    * are ever removed. Example: with count 5, openGap(2, 1) gives count 6 with entries 2..4 copied
+    * to 3..5, openGap(3, -2) gives count 3 with entries 3..4 copied to 1..2, and openGap(2, -3)
+    * acts as openGap(2, -2). An insertion before windowStart moves windowStart up by amount, and a
+    * removal moves it down by the entries removed below it, so it stays on the same entry.
     */
    public final void openGap(int index, int amount) {
+      if(amount < 0 && index >= 0 && index + amount < 0) {
+         amount = -index;
+      }
+
       int oldCount = this.count;
       this.growBy(amount);
-      int target = index + amount;
-      int moved = oldCount - index;
-      if(target < 0) {
-         moved += target;
-         target = 0;
-      }
-
-      System.arraycopy(this.items, index, this.items, target, moved);
+      System.arraycopy(this.items, index, this.items, index + amount, oldCount - index);
       if(amount > 0) {
-         if(this.windowSize > 0 && this.count > this.windowStart + this.windowSize) {
-            this.windowStart = this.count - this.windowSize;
-         }
-      } else if(this.windowStart > this.count) {
-         this.windowStart = this.count;
+         this.windowInserted(index, amount);
+      } else {
+         this.windowRemoved(index + amount, -amount);
       }
 
    }
@@ -163,14 +161,54 @@
       }
    }
 
+   /**
+    * Called after amount entries were inserted at index. Entries inserted at windowStart itself
+    * join the window, as a push onto an anchored pile does.
+    */
+   private final void windowInserted(int index, int amount) {
+      if(index < this.windowStart) {
+         this.windowStart += amount;
+      }
+
+      this.keepTail();
+   }
+
+   /**
+    * Called after the amount entries from index on were removed. A windowStart inside the removed
+    * run moves to index, the first entry that followed the run.
+    */
+   private final void windowRemoved(int index, int amount) {
+      if(this.windowStart >= index + amount) {
+         this.windowStart -= amount;
+      } else if(this.windowStart > index) {
+         this.windowStart = index;
+      }
+
+      this.clampWindow();
+   }
+
+   private final void keepTail() {
+      if(this.windowSize > 0 && this.count > this.windowStart + this.windowSize) {
+         this.windowStart = this.count - this.windowSize;
+      }
+   }
+
+   private final void clampWindow() {
+      if(this.windowStart > this.count) {
+         this.windowStart = this.count;
+      }
+   }
+
    public final void transferTail(IntList target, int amount) {
       this.transferTo(this.count - amount, target, target.count, amount);
    }
 
    /**
     * A negative targetIndex appends, and a negative start means the last entry; amount is then
-    * clamped to what remains from start. The target gap is opened and filled before openGap(start
-    * + amount, -amount) removes the source entries.
+    * clamped to what remains from start. The entries are copied out and removed from the source
+    * with openGap(start + amount, -amount) before the target gap is opened and filled, so target
+    * may be this list: targetIndex then counts positions before the move, and a targetIndex inside
+    * or right after the moved run puts the entries back where they were.
     */
    public final void transferTo(int start, IntList target, int targetIndex, int amount) {
       if(amount != 0) {
@@ -191,14 +229,15 @@
          }
 
          if(amount > 0) {
+            int[] moving = new int[amount];
+            System.arraycopy(this.items, start, moving, 0, amount);
+            this.openGap(start + amount, -amount);
+            if(target == this && targetIndex > start) {
+               targetIndex = targetIndex < start + amount?start:targetIndex - amount;
+            }
+
             target.openGap(targetIndex, amount);
-            int base = 0;
-
-            for(int offset = 0; offset < amount; ++offset) {
-               target.items[base + offset + targetIndex] = this.items[offset + start];
-            }
-
-            this.openGap(start + amount, -amount);
+            System.arraycopy(moving, 0, target.items, targetIndex, amount);
          }
       }
    }
@@ -257,7 +296,7 @@
 
    public final void anchorWindow() {
       // The entries present now fall before windowStart, so computeOffset puts them all at offset
-      // 0.
+      // 0; later insertions or removals among them move windowStart along, so they stay there.
       this.windowStart = this.count;
    }
 
@@ -265,10 +304,8 @@
       // The array is adopted, not copied, so later writes to it show in the list.
       this.items = items;
       this.count = items.length;
-      if(this.windowSize > 0 && this.count > this.windowStart + this.windowSize) {
-         this.windowStart = this.count - this.windowSize;
-      }
-
+      this.clampWindow();
+      this.keepTail();
    }
 
    public final int[] toArray() {
